An ip nat pool configured with a prefix length and no netmask has a null netmask, and the show output that prints the pool's netmask then reads "netmask null". The reverse gap exists too: a pool configured with a netmask reports no prefix length. Both forms describe the same thing, so a pool should report its netmask and its prefix length whichever one was entered. Values that were entered must come back exactly as typed, anything with no valid equivalent should still give null, and it must remain possible to tell which form was configured.

A pool holds two strings for one fact: mstrNetMask for the dotted mask and mstrPrefix for the prefix length. The commands that create or update a pool fill one of them and pass null for the other. The getters return the raw fields, so each pool can answer only the question that matches the way it was typed. For the other question it answers null.

The place where this hurts is the show command, which appends getNetMask() straight after the word netmask, along with the start and end addresses. For a pool entered with a prefix length, string concatenation turns the null into the text "null". That output is wrong for a perfectly valid pool, and the information needed to print it properly is already sitting in mstrPrefix.

Take a pool with prefix "28" and a null netmask. Today getNetMask() runs return mstrNetMask and hands back null, so the line ends in "netmask null". With the conversion in place the getter sees the null and converts "28": three octets take eight bits each and the last takes four, which gives 255.255.255.240. That is what someone reading the output expects.

The other direction works the same way. A pool entered as 255.255.255.0 has a null mstrPrefix, and getPrefix() returns that null today. Afterwards it counts the leading ones of the mask, eight, eight, eight and zero, and returns "24". I want both directions because handling only one would leave the object lopsided, with a caller still having to know how the pool was typed before asking.

I could make the show command choose between the two forms instead. That would cure one line of output, but the equivalence between mask and prefix belongs to the pool, and any other reader would have to repeat it. The pool already owns both strings, so it is the natural place to answer from.

Another option is to compute the missing string when the pool is created or updated and store it in the empty field. I prefer to convert on reading. The fields then keep exactly what was entered, a later change to one string cannot leave a stale derived copy in the other, and there is no second assignment to keep in step. The conversion is a short loop over four octets, so doing it per call costs nothing worth worrying about.

The trigger has to be null and nothing else. Both fields start as empty strings, and a pool whose netmask field still holds that initial value keeps returning it from getNetMask(), as it does now. An entered value is likewise returned untouched, so a mask typed in an unusual way is not normalised behind the user's back.

Telling the two forms apart matters because the running configuration prints the netmask form only when isNetMask() is true. That method keeps returning the NetMask flag, which I do not alter, so a pool entered by prefix should not start appearing there as a netmask pool. The comment on the flag should say plainly that a non-null string from a getter no longer shows which form was configured.

That is also the one behaviour a caller could notice beyond the display. Code that tests getPrefix() or getNetMask() for null as a way of asking which form was used would now get a different answer. The callers I know of use isNetMask() for that, but other readers of getPrefix() still have to be checked for such a test.

Bad input needs a defined result. A prefix such as "33" or a word is no prefix length, and the sensible answer is the null that getNetMask() gives today rather than an exception from a getter in the middle of a show command. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers a pool that has neither string. The bounds are inclusive: "0" becomes 0.0.0.0 and "32" becomes 255.255.255.255.

Masks need a little more care than prefixes, because not every dotted quad is a contiguous mask. 255.0.255.0 has sixteen ones, but calling it "16" would be false. So each octet must consist of leading ones only, and once an octet has fewer than eight ones, every later octet must be zero. If either condition fails, or there are not exactly four octets, the answer is null. Splitting with a limit of -1 keeps trailing empty pieces, so a mask with a stray final dot is rejected as well.

Both conversions need the value of an octet with a given number of leading ones. 255 minus 255 shifted right by that number gives it: zero bits give 0, three give 224 and eight give 255. Sharing this one expression means the mask check accepts exactly the octets that the prefix conversion can produce.

The class is Serializable, so I want to stay clear of its serialised shape. I add no instance fields, and the new members are private static methods and plain int constants, which do not enter a computed default serial version. A precompiled pattern or a lookup table in a static field would need a static initialiser, which does count, so I avoid those even though a table might look neat.

A test should pin down prefixes "0", "28" and "32" read as masks, and the same masks read back as prefixes. It should confirm that "33", non-numeric text, 255.0.255.0 and a three-octet mask give null, and that entered strings come back unchanged. It should also check that isNetMask() stays false for a prefix pool whose getNetMask() is now non-null, since that distinction is the easiest one to lose later.

@@ -17,10 +17,28 @@
 public class IpNatPoolTableVO implements Serializable {
 
 	/**
+	 * Layout of a dotted netmask: four octets of eight bits, so a prefix length runs from 0 to
+	 * 32.
+	 */
+	private static final int ADDRESS_OCTETS = 4;
+	private static final int OCTET_BITS = 8;
+	private static final int ADDRESS_BITS = ADDRESS_OCTETS * OCTET_BITS;
+	private static final int OCTET_MAX = 255;
+
+	/**
+	 * Result of parseNumber for text that is no number in the allowed range.
+	 */
+	private static final int INVALID_NUMBER = -1;
+
+	/**
 	 * Empty strings by default; the no-argument constructor builds no IP list.
 	 */
 	private String mstrStartIP = "";
 	private String mstrEndIP = "";
+	/**
+	 * Netmask and prefix length are kept exactly as entered. The one that was not entered is null,
+	 * and its getter then works it out from the other.
+	 */
 	private String mstrNetMask = "";
 	private String mstrPrefix = "";
 	private boolean UsedAll = false;
@@ -33,7 +51,8 @@
 	private Integer PoolSize = null;
 	/**
 	 * True whenever a netmask string was given, and false when the pool is defined by prefix
-	 * alone.
+	 * alone. This is the way to tell which form was entered, because getNetMask and getPrefix
+	 * can both answer for either form.
 	 */
 	private boolean NetMask = false;
 	private List<String> PoolIPList = new ArrayList<String>();
@@ -68,7 +87,9 @@
 	 * @param astrStartIp
 	 * @param astrEndIp
 	 * @param astrNetMask
+	 *            dotted netmask, or null when the pool is defined by prefix length
 	 * @param astrPrefix
+	 *            prefix length, or null when the pool is defined by netmask
 	 */
 	public void updateIpNatNetMaskDetails(String astrStartIp, String astrEndIp, String astrNetMask, String astrPrefix) {
 		this.mstrStartIP = astrStartIp;
@@ -108,6 +129,12 @@
 	 * @return
 	 */
 	public String getNetMask() {
+		// A pool defined by prefix length has no netmask of its own, so the equivalent one is
+		// returned.
+		if (mstrNetMask == null) {
+			return toNetMask(mstrPrefix);
+		}
+
 		return mstrNetMask;
 	}
 
@@ -126,6 +153,12 @@
 	 * @return
 	 */
 	public String getPrefix() {
+		// A pool defined by netmask has no prefix length of its own, so the equivalent one is
+		// returned.
+		if (mstrPrefix == null) {
+			return toPrefix(mstrNetMask);
+		}
+
 		return mstrPrefix;
 	}
 
@@ -281,4 +314,89 @@
 		return NetMask;
 	}
 
+	/**
+	 * This is used to convert a prefix length to the equivalent dotted netmask
+	 * 
+	 * @param astrPrefix
+	 * @return the netmask, or null if the text is no prefix length from 0 to 32
+	 */
+	private static String toNetMask(String astrPrefix) {
+		int remainingBits = parseNumber(astrPrefix, ADDRESS_BITS);
+		if (remainingBits == INVALID_NUMBER) {
+			return null;
+		}
+
+		StringBuilder netMask = new StringBuilder();
+		for (int i = 0; i < ADDRESS_OCTETS; i++) {
+			int bits = Math.min(remainingBits, OCTET_BITS);
+			remainingBits -= bits;
+			if (i > 0) {
+				netMask.append('.');
+			}
+			netMask.append(octetWithLeadingOnes(bits));
+		}
+		return netMask.toString();
+	}
+
+	/**
+	 * This is used to convert a dotted netmask to the equivalent prefix length
+	 * 
+	 * @param astrNetMask
+	 * @return the prefix length, or null if the text is no contiguous netmask
+	 */
+	private static String toPrefix(String astrNetMask) {
+		if (astrNetMask == null) {
+			return null;
+		}
+
+		// The limit keeps trailing empty parts, so a stray final dot is rejected.
+		String[] octets = astrNetMask.split("\\.", -1);
+		if (octets.length != ADDRESS_OCTETS) {
+			return null;
+		}
+
+		int prefixLength = 0;
+		boolean onesEnded = false;
+		for (String strOctet : octets) {
+			int octet = parseNumber(strOctet, OCTET_MAX);
+			if (octet == INVALID_NUMBER) {
+				return null;
+			}
+
+			int bits = Integer.bitCount(octet);
+			// A mask like 255.0.255.0 has no prefix length: no one may follow a zero.
+			if (octet != octetWithLeadingOnes(bits) || (onesEnded && bits > 0)) {
+				return null;
+			}
+			if (bits < OCTET_BITS) {
+				onesEnded = true;
+			}
+			prefixLength += bits;
+		}
+		return String.valueOf(prefixLength);
+	}
+
+	/**
+	 * Returns the octet whose first bits are ones and the rest zeros, e.g. 224 for 3 bits.
+	 */
+	private static int octetWithLeadingOnes(int bits) {
+		return OCTET_MAX - (OCTET_MAX >> bits);
+	}
+
+	/**
+	 * Returns the number in the text, or INVALID_NUMBER if it is null, not numeric or outside 0 to
+	 * max.
+	 */
+	private static int parseNumber(String astrNumber, int max) {
+		try {
+			int number = Integer.parseInt(astrNumber);
+			if (number < 0 || number > max) {
+				return INVALID_NUMBER;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+	}
+
 }
